The compass layout centres its north, south, west, east and center components across the whole container and ignores the margins. The edge and corner components, however, do respect the margins. With unequal margins, for example a wide left margin beside a narrow right one, the middle components end up off-centre relative to the corners around them.

Callers should be able to ask for those components to be centred within the area between the margins instead. This should work through a constructor argument and through a setting that can be changed later. Existing layouts, which centre across the full container, must keep their current behaviour by default.

Today there are two coordinate helpers for centring. `computeCenterXCoordinate` returns the container width minus the component's preferred width, halved. `computeCenterYCoordinate` does the same with heights. Neither one reads a margin. The north, south and center components use the x helper, and the west, east and center components use the y helper. The corners and the other edge of each of those components are different: they are anchored through `getLeftMargin`, `getTopMargin`, `computeRightXCoordinate` and `computeBottomYCoordinate`, and all of these respect the margins.

The file already admits the mismatch in a comment in `layoutSouthComponent`. It says that centring uses the full container width and ignores both margins, so it matches the middle of the area between the margins only when those margins are equal. That is the weakness. A layout with a left margin of 10 and a right margin of 30 places its north component at the true middle of the container, not at the middle of the space that the corners frame.

Changing the centring helpers outright would silently move components in every view that uses this layout. The program builds it in several places: help views, the camera image view, and a wizard header that sets both spacings to zero. I do not know what margins each of those sets, and some of them probably rely on the current placement. So the margin-aware centring has to be an option, and it has to default to the present behaviour.

I add one boolean field, `_centeringWithinMargins`. The no-argument constructor delegates to a new `CompassLayout(boolean centeringWithinMargins)` constructor with false. That new constructor sets the spacing to 6 and creates the map exactly as the old body did. Every existing `new CompassLayout()` call therefore yields an object identical to today's, with the flag off.

A getter and setter pair, `isCenteringWithinMargins` and `setCenteringWithinMargins`, sits next to the spacing accessors. This lets a caller that already holds a layout switch modes, in the same style as `setHorizontalSpacing`.

I considered splitting the option per axis. That would mean one flag for horizontal centring and one for vertical centring. But the corner logic treats both axes symmetrically, and the complaint is the same on both axes. A single flag keeps the surface small, and a per-axis split can come later if a view ever needs it.

The computation lives only in the two centring helpers, so every position that centres picks it up at once. When the flag is on, the x helper first takes the available width: container width minus the left margin minus the right margin. It then returns the left margin plus the difference between that available width and the preferred width, halved. The y helper does the same with the top and bottom margins and the container height. When the flag is off, each helper falls through to its existing expression unchanged. The truncation comment stays with that expression.

Take a concrete case: a container 400 wide, left margin 10, right margin 30, and a north component 100 wide. The present code gives (400 − 100) / 2 = 150, so the component spans 150 to 250. The container middle is 200, but the middle of the framed area is 10 + 360 / 2 = 190. With the flag on, the new code gives 10 + (400 − 40 − 100) / 2 = 10 + 130 = 140, and the component spans 140 to 240, centred on 190 as intended.

With equal margins and enough room, both modes agree. Take width 401, margins 10 on each side, and a component 100 wide. The old code gives 301 / 2 = 150. The new code gives 10 + (401 − 20 − 100) / 2 = 10 + 281 / 2 = 10 + 140 = 150. This follows generally: when the span is non-negative, subtracting an even amount (twice the margin) before halving and adding the margin back after halving gives the same floor result.

There is one subtle edge where equal margins still differ by one pixel: when the container is narrower than the component plus both margins. Java's integer division truncates toward zero, so a negative odd span rounds differently. Take a width-minus-component difference of 19 and margins of 10. The old code gives 19 / 2 = 9. The new code gives 10 + (−1) / 2 = 10 + 0 = 10. That case only arises when the component already overflows the framed area, and only with the flag on. I accept it rather than adding floor arithmetic the rest of the file does not use. A test should still pin it down so nobody mistakes it for a regression.

Negative results are possible in the new mode just as in the old one. A container 80 wide with margins 10 and 30 and a component 100 wide gives 10 + (40 − 100) / 2 = −20. The old code gives (80 − 100) / 2 = −10. Both place the component partly outside the container. This matches how `computeBottomYCoordinate` already behaves when the container is too small, so I leave it.

Nothing in the size calculations changes. `preferredLayoutSize` and `maximumLayoutSize` already add the margins on top of the largest row and column sums, and the flag only moves components within whatever size the container ends up with. The setter only stores the value. The layout manager keeps no reference to the container, so a caller who flips the flag on a live container has to revalidate it before the new placement shows. I say so in the setter's comment.

I also have to fix the comments the option makes incomplete. The class header says nothing about centring, so I add a sentence describing the default and the option. The comment in `layoutSouthComponent` states flatly that centring ignores both margins; that is now true only while the flag is off, so I reword it. Each new branch carries a worked example, in the style the file already uses for its coordinate helpers.

A test should build a container with unequal margins. It should check that the north, south, west, east and center components keep their present coordinates with the default constructor. It should check that they move to the margin-centred coordinates once the flag is set, using the 400-wide example above for x and an analogous one for y. It should confirm that corner positions are identical in both modes. It should also check that equal margins give identical results in both modes when the container is large enough, plus the one-pixel difference in the overflowing odd-span case.

@@ -5,7 +5,9 @@
  * component. The size queries sum the widths of each three-cell row and the heights of each
  * three-cell column, each with two spacing gaps, then take the largest sum and add the margins
  * inherited from BaseLayout. layoutContainer reads the container's current width and height and
- * places every mapped component independently of the others.
+ * places every mapped component independently of the others. The north, south, west, east and
+ * center components are centred across the full container by default, or within the area left
+ * between the margins when centring within margins is switched on.
  */
 package com.albevan.vision.gui.layoutManager;
 
@@ -43,12 +45,28 @@
 	 */
 	private int _horizontalSpacing;
 	private int _verticalSpacing;
+	/**
+	 * When true, the north, south, west, east and center components are centred in the area left
+	 * between the margins; when false, the default, they are centred across the full container
+	 * width or height and the margins are ignored for centring.
+	 */
+	private boolean _centeringWithinMargins;
 	
 	public CompassLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with the default spacing of 6 that centres the middle components within the
+	 * margins when centeringWithinMargins is true, and across the full container otherwise.
+	 */
+	public CompassLayout(boolean centeringWithinMargins)
 	{
 		super();
 		_horizontalSpacing = 6;
 		_verticalSpacing = 6;
+		_centeringWithinMargins = centeringWithinMargins;
 		_componentMap = new HashMap<String, Component>();
 	}
 
@@ -163,6 +181,21 @@
 		_verticalSpacing = verticalSpacing;
 	}
 	
+	public boolean isCenteringWithinMargins()
+	{
+		return _centeringWithinMargins;
+	}
+	
+	/**
+	 * Only stores the value; it is read on the next layoutContainer call, so a container that is
+	 * already shown has to be revalidated before the new placement appears. The reported sizes do
+	 * not depend on it.
+	 */
+	public void setCenteringWithinMargins(boolean centeringWithinMargins)
+	{
+		_centeringWithinMargins = centeringWithinMargins;
+	}
+	
 	private void layoutNorthWestComponent(Container container)
 	{
 		final String componentKey = NORTH_WEST;
@@ -201,8 +234,9 @@
 		if (isContainingComponent(componentKey))
 		{
 			final Component component = getComponentByKey(componentKey);
-			// Centring uses the full container width and ignores both margins, so it matches the
-			// middle of the area between the margins only when those margins are equal.
+			// Unless centring within margins is switched on, centring uses the full container width
+			// and ignores both margins, so it matches the middle of the area between the margins
+			// only when those margins are equal.
 			int x = computeCenterXCoordinate(container, component);
 			int y = computeBottomYCoordinate(container, component);
 
@@ -309,6 +343,14 @@
 
 	private int computeCenterXCoordinate(Container container, Component component) 
 	{
+		if (isCenteringWithinMargins())
+		{
+			// Example: width 400, left margin 10, right margin 30 and a component 100 wide give
+			// 10 + (400 - 40 - 100) / 2 = 140, centred on 190 instead of 200.
+			int availableWidth = container.getWidth() - getLeftMargin() - getRightMargin();
+			return getLeftMargin() + (availableWidth - component.getPreferredSize().width) / 2;
+		}
+		
 		// Integer division truncates: a width of 401 and a component 100 wide give (401 - 100) / 2
 		// = 150.
 		return (container.getWidth() - component.getPreferredSize().width) / 2;
@@ -316,6 +358,14 @@
 	
 	private int computeCenterYCoordinate(Container container, Component component) 
 	{
+		if (isCenteringWithinMargins())
+		{
+			// Example: height 300, top margin 20, bottom margin 40 and a component 60 high give
+			// 20 + (300 - 60 - 60) / 2 = 110, centred on 140 instead of 150.
+			int availableHeight = container.getHeight() - getTopMargin() - getBottomMargin();
+			return getTopMargin() + (availableHeight - component.getPreferredSize().height) / 2;
+		}
+		
 		return (container.getHeight() - component.getPreferredSize().height) / 2;		
 	}
 
